The blog detail screen's setup is one long block that repeats itself. Each of the five text fields is looked up, cast and given the aveirRegular font in one pass, then looked up again by variable to get its text. The "has a value" test is also spelled out by hand in two places, with the feature image getter called three times. This makes it easy to add a field and forget its font, or to let the two presence checks drift apart. The screen should read as one short step per field, with identical behaviour.

Today onCreate declares five TextView locals (title, content, author, date, more), each fetched with findViewById and a cast. It then loops over an array of those same five to apply MainActivity.fonts.aveirRegular(), and finally calls setText on each in turn. So every field's handling is spread over three separate spots: the lookup, the array literal and the setText call. A sixth field needs touching all three, and leaving it out of the array would silently give it the default font. That breaks the rule that every text field uses aveirRegular.

The presence checks repeat in the same way. The image branch calls blog.getFeature_img() three times inside one condition (a null check, a comparison with "", and a comparison with "null"), then a fourth time to load it. The "Read more" listener repeats the null-and-empty half of that test for blog.getSource_link(). The two checks are meant to share the null/empty part and differ only in the image's extra "null" string case, but nothing in the code says so.

My plan is to give each repeated concern one home. A private bindText(int viewId, CharSequence text) finds the view, applies the aveirRegular typeface, sets the text and returns the TextView, so a field becomes one line. Only more needs to be kept, because the click listener attaches to it; the other four results are dropped. CharSequence as the parameter type covers both the plain getter results and the Spanned values from Html.fromHtml, since TextView.setText takes CharSequence. A small static hasText(String) holds the shared null-or-empty test. A private loadFeatureImage(String) holds the Picasso-or-drawable choice. It takes the image value once, so the getter is called once, and it adds the "null" literal check on top of hasText.

I also considered keeping the five locals and only folding the font into a varargs helper. That removes the loop but leaves the lookup and the setText separate, so a field still lives in two places. Passing the view id and the text together is what actually ties a field to its font. I leave the click listener as an anonymous class and do not pull the intent building into a method. It is used once, and the "from" 1 and "url" extras should stay exactly where they are.

Behaviour has to stay identical. The order changes slightly: each view now gets its typeface just before its text, where before all five typefaces came before any text. Nothing runs in between that could see the difference, because the views are not drawn until onCreate returns. The Html.fromHtml strings, including the bold "Written by " label and the purple font colour on the source name, are passed in unchanged. The comments about them move along with their lines. The comment about the three fallback cases moves into loadFeatureImage, and it stays true because the condition there still rejects null, "" and "null". The comment saying blog is read once and captured by the listener remains accurate.

Two examples. Say getFeature_img() returns "null". Today the third clause fails and setImageResource(R.drawable.blogs) runs. With the new code, hasText("null") is true, "null".equals check fails, and the same else branch runs. Now say getSource_link() returns "". Today the listener's condition is false and the tap does nothing. With the new code hasText("") is false and the tap still does nothing. A non-empty link such as a page address still starts BlogDetailViewActivity with "from" 1 and that url.

The getters probably return String. The old code calls equals("") on them and hands the image value to Picasso's load, and the new helper signatures assume that. Both callers of this screen only build an Intent for the class and rely on the static BlogFragment holder, so nothing about how the screen is started changes.

A test should check that each of the five text views gets the aveirRegular typeface and the expected text. It should also cover the image fallback for null, "" and "null", and confirm that a real URL still goes through Picasso with the blogs placeholder. Finally, it should confirm that tapping "Read more" with a null or empty link starts nothing, while a non-empty link starts BlogDetailViewActivity with the same extras as before.

@@ -35,37 +35,22 @@
         // Read once and captured by the "Read more" listener, so storing a different blog in the
         // holder later does not change this screen.
         final Blog blog = BlogFragment.getBlogDetails();
-        TextView title = (TextView) findViewById(R.id.blog_title);
-        TextView content = (TextView) findViewById(R.id.content);
-        TextView author = (TextView) findViewById(R.id.author);
-        TextView date = (TextView) findViewById(R.id.date);
-        TextView more = (TextView) findViewById(R.id.more);
-        for (TextView textView : new TextView[]{title, content, author, date, more}) {
-            textView.setTypeface(MainActivity.fonts.aveirRegular());
-        }
-        title.setText(blog.getTitle());
-        content.setText(blog.getContent());
+        bindText(R.id.blog_title, blog.getTitle());
+        bindText(R.id.content, blog.getContent());
         // fromHtml renders the "Written by" label bold, ahead of the plain author name.
-        author.setText(Html.fromHtml("<b>Written by </b>  " + blog.getAuthorString()));
-        date.setText(blog.getDate());
+        bindText(R.id.author, Html.fromHtml("<b>Written by </b>  " + blog.getAuthorString()));
+        bindText(R.id.date, blog.getDate());
         // Only the source name is shown, in the purple font colour; the link itself stays hidden
         // until tapped.
-        more.setText(Html.fromHtml("<small>Read more at </small> <b> <font color=#935CA2>  " + blog.getSource_name() + "</font> </b>"));
+        TextView more = bindText(R.id.more, Html.fromHtml("<small>Read more at </small> <b> <font color=#935CA2>  " + blog.getSource_name() + "</font> </b>"));
 
-        ImageView image = (ImageView) findViewById(R.id.main_imageview_placeholder);
-        // Three cases fall back to the bundled blogs drawable: null, "" and the literal string
-        // "null". Otherwise Picasso shows that same drawable while the image loads.
-        if (blog.getFeature_img() != null && !blog.getFeature_img().equals("") && !blog.getFeature_img().equals("null")) {
-            Picasso.with(this).load(blog.getFeature_img()).placeholder(R.drawable.blogs).into(image);
-        } else {
-            image.setImageResource(R.drawable.blogs);
-        }
+        loadFeatureImage(blog.getFeature_img());
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null or empty link the tap does nothing.
-                if (blog.getSource_link() != null && !blog.getSource_link().equals("")) {
+                if (hasText(blog.getSource_link())) {
                     startActivity(new Intent(BlogDetailViewUpdatedActivity.this, BlogDetailViewActivity.class)
                             .putExtra("from", 1).putExtra("url", blog.getSource_link()));
                 }
@@ -78,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Finds the text view with the given id, gives it the aveirRegular font and shows the text.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(MainActivity.fonts.aveirRegular());
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Loads the feature image through Picasso, or shows the bundled blogs drawable when there is none.
+     */
+    private void loadFeatureImage(String featureImg) {
+        ImageView image = (ImageView) findViewById(R.id.main_imageview_placeholder);
+        // Three cases fall back to the bundled blogs drawable: null, "" and the literal string
+        // "null". Otherwise Picasso shows that same drawable while the image loads.
+        if (hasText(featureImg) && !featureImg.equals("null")) {
+            Picasso.with(this).load(featureImg).placeholder(R.drawable.blogs).into(image);
+        } else {
+            image.setImageResource(R.drawable.blogs);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
